When the dialog layout and its binding drift apart, binding fails with a message that names only one missing view, the first one in lookup order. If the layout lacks several of the required views, for example after ids are renamed, a developer fixes one, rebuilds, hits the next, and repeats. The failure should name every required view that is missing, in the order the binding looks them up. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today bind runs its lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block, and the code after it turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment after the block already admits the consequence: with both confirmBtn and gTop absent, only confirmBtn is reported. The rest of the layout is never examined, so one failure hides any others.

The obvious route would be to change each of the seven null checks so that it records the id and carries on instead of breaking. That scatters the change across every lookup, and it also disturbs the ordering around the rootContainer cast. That cast sits after the two button lookups, and the comment there promises that a top view that is not a FrameLayout throws ClassCastException only once both buttons are found. If lookups kept going past a missing button, the cast would run in cases where it does not run now.

I would rather leave the fast path alone and do the extra work only once binding has already failed. A private static array lists the seven required ids in the same order as the lookups: cancelBtn, confirmBtn, gBottom, gEnd, gStart, gTop, title. After the block exits through a break, the failure path walks that array, looks up each id again with ViewBindings.findChildViewById, and joins the resource names of the missing ones with ", ". Successful binds never reach this code and pay nothing for it. The recheck only compares against null and never casts, so it cannot raise a ClassCastException of its own.

The message has two forms. If at most one view is missing, the code builds the old message from id, character for character, so any caller or test that matches the single-view text still passes. If more than one is missing, it throws a NullPointerException reading "Missing required views with IDs: " followed by the joined names. The exception type stays the same, so callers probably catching or expecting NullPointerException see nothing new. The "at most one" branch also covers the impossible case where the recheck finds nothing, since it falls back to the id recorded when the block broke out.

For an example, take a layout that lacks confirmBtn and gTop. Under the present lines the lookups stop at confirmBtn and the message is "Missing required view with ID: " followed by the resource name getResourceName returns for confirmBtn, which has the form package:id/confirmBtn. Under the new lines the recheck finds both ids missing, in array order, and the message becomes "Missing required views with IDs: " followed by the confirmBtn name, ", ", and the gTop name. If only title is missing, both versions give "Missing required view with ID: " and the title name.

Some edge cases. The rootContainer cast needs no lookup, so it is not in the array and the recheck never casts the top view. Consider a layout where gBottom is missing and gStart exists but has the wrong class. Today the lookups stop at gBottom, before gStart's cast, and the NPE names gBottom. The recheck only tests for null, so gStart is not listed and the result stays an NPE that names gBottom. A wrong-class view found before the first missing one still throws ClassCastException inside the block, exactly as now. The R.id values are read when the class initializes, which is fine whether or not they are compile-time constants.

Several comments have to follow. The header comment says bind throws naming the first id it could not find, and that is no longer true. The comment after the block gives the confirmBtn and gTop example and has to describe the new list. The comment on the id recording should say that the recorded id marks where the lookups stopped. The array needs its own short comment explaining why the top view is not in it. Since the array and the lookups must list the same ids in the same order, the array's comment says so, to warn whoever adds a view later.

A test should inflate a layout that lacks one required view and check the exact old message. It should then remove two views, such as confirmBtn and gTop, and check that both names appear in lookup order, separated by ", ", in the plural message. A third case should confirm that a complete layout still binds and that getRoot returns the inflated FrameLayout.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the dialog_delete_team_member layout: a title, cancel and
  * confirm text buttons and four guidelines inside a FrameLayout root. inflate creates the layout
  * and passes the new view to bind. bind searches for each child by id in a fixed order and either
- * builds the instance or throws, naming the first id it could not find.
+ * builds the instance or throws, naming every required id it could not find, in lookup order.
  */
 package app.ui.binding;
 
@@ -53,6 +53,20 @@
   public final TextView title;
 
   /**
+   * Every id that bind looks up, in the same order as the lookups. The top view needs no lookup
+   * and is not listed. Keep this in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cancelBtn,
+      R.id.confirmBtn,
+      R.id.gBottom,
+      R.id.gEnd,
+      R.id.gStart,
+      R.id.gTop,
+      R.id.title
+  };
+
+  /**
    * The constructor is private, so a caller can get an instance only through bind or inflate.
    */
   private DeleteTeamMemberDialogBinding(@NonNull FrameLayout root, @NonNull TextView cancelBtn,
@@ -91,7 +105,7 @@
 
   @NonNull
   public static DeleteTeamMemberDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, so id holds the first missing view when the lookups stop.
     int id;
     missingId: {
       id = R.id.cancelBtn;
@@ -145,9 +159,25 @@
       return new DeleteTeamMemberDialogBinding((FrameLayout) rootView, cancelBtn, confirmBtn,
           rootContainer, bottomGuideline, endGuideline, startGuideline, topGuideline, title);
     }
-    // If several views are missing, the name reported is the one checked first. For example, with
-    // both confirmBtn and gTop absent, the message names confirmBtn.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups above stop at the first missing view. Check every required id again so that a
+    // layout lacking several views is reported at once. For example, with both confirmBtn and
+    // gTop absent, the message names confirmBtn and then gTop.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
